The panel can only report the chosen type as "N", "R" or "A". It offers no way to set it. A screen that wants to restore a previous choice, or reset the panel, has to know which button stands for which code and click it in code. The panel should accept one of the same three codes and select the matching button. It should refuse any other value.

Today the panel speaks in codes in only one direction. getType checks the N, R and A buttons in turn and returns "N", "R" or "A" for whichever is selected. The A button is created selected, so a fresh panel answers "A". Nothing goes the other way. A caller holding a stored code such as "R" has to call getJRadioButton_R() and set it selected. That makes the caller repeat the button-to-code mapping, which only this class should own. The class header says getType returns "A" until the user picks another button. It treats the user as the only way to change the choice.

I want a setter that takes the same code getType returns, so the two calls round-trip. Callers could keep using the public button getters and setSelected, but that spreads the mapping to every caller. A setter taking a button would be no better. A code-based setType mirrors getType, keeps the strings "N", "R" and "A" in this one class, and lets a stored value flow straight back in. It relies on the ButtonGroup. Setting one button selected through its model makes the group deselect the previously selected button, so the mutual exclusion that setButtonGroup sets up during initialize still holds. I do not touch the type field. getType keeps computing it from the buttons, so the comment on that field stays accurate.

For an unknown code, or null, I see two options: ignore it silently, or fall back to "A". Either would hide a caller's mistake and leave the screen showing a choice nobody asked for. I prefer an IllegalArgumentException that names the bad value, and the current selection stays as it was. Comparing with "N".equals(code) and the like makes null land in that same rejection branch instead of throwing a NullPointerException. The codes are case-sensitive, exactly as getType produces them, so "r" is rejected.

Two examples. On a fresh panel, getType() returns "A". After setType("R") the R button is selected, A is deselected by the group, and getType() returns "R". Calling setType("X") on a fresh panel throws IllegalArgumentException with the message "Unknown type: X", and getType() still returns "A".

The class header has to change, because its claim that only the user changes the choice will no longer be true. It should mention that a caller can choose through setType with the same three codes. Nothing else in the class changes. Existing callers of getType and the button getters behave exactly as before. A test should cover each valid code followed by getType, check that exactly one button is selected afterwards, and check that an unknown code and null both throw without altering the selection.

@@ -3,7 +3,8 @@
  * getType. The constructor runs initialize, which groups the buttons so only one can be selected
  * and lays them out in one GridBagLayout row. The getters create each button lazily, so every
  * caller shares the same instance. "A" starts selected, so getType returns "A" until the user
- * picks another button.
+ * picks another button or a caller chooses one through setType, which accepts the same three
+ * codes and rejects any other.
  */
 package com.ibm.achr.swing.jpanel;
 
@@ -113,6 +114,28 @@
 	}
 
 	/**
+	 * Selects the radio button that matches the given code, so a caller can restore or reset the
+	 * choice without clicking. The group deselects the other two buttons.
+	 * 
+	 * @param code
+	 *            "N", "R" or "A", as returned by getType
+	 * @throws IllegalArgumentException
+	 *             if code is none of the three codes; the selection is then left as it was
+	 */
+	public void setType(String code) {
+
+		if ("N".equals(code)) {
+			getJRadioButton_N().setSelected(true);
+		} else if ("R".equals(code)) {
+			getJRadioButton_R().setSelected(true);
+		} else if ("A".equals(code)) {
+			getJRadioButton_A().setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown type: " + code);
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
